The icon's path spells out the same closed four-curve outline three times: once for each of the two small side loops, and once for the large loop centred on x 12. Only the coordinates differ, and each coordinate is repeated two to four times within its own loop. Adjusting one loop therefore means finding every copy of a number, and a missed copy bends the outline without any error. Describe that outline in one place, so that each loop states each of its coordinates once. The rendered icon, its path commands and the public properties must stay exactly as they are.

The path contains three subpaths with the same structure. Each one starts with moveTo at the bottom centre, continues with four curveTo calls through the right, top and left extremes back to the start, and then calls close. The two small side loops and the large loop centred on x 12 follow this sequence argument for argument. Nothing in the code says so beyond a comment that calls the second loop the same loop moved right.

The duplication also exists inside each loop. One loop passes 26 numbers, two to moveTo and six to each curveTo, but only ten of them are distinct. In the first loop 10.813 appears four times, because it is the y of the start point, of the end point and of two control points. 6.0 appears three times. If someone moves the bottom edge and changes three of the four copies, the code still compiles and the loop comes out dented or with a visible corner.

The ten distinct values have clear roles: a centre on each axis, the four extremes, and four control coordinates that lie between the centre and an extreme. I want one private extension on PathBuilder that takes those ten values and issues the six commands. The lambda given to path already has PathBuilder as its receiver, so the calls sit where the raw commands sit today. The only extra requirement is an import of PathBuilder.

The obvious shorter signature is a centre and two radii, with the control points derived from a single circle constant. The numbers do not allow that without moving the outline. In the first loop the horizontal radius is 2.4 and the control offset is 4.924 minus 3.6, which is 1.324, a ratio of about 0.5517. In the large loop the radius is 4.2 and the offset is 2.321, a ratio of about 0.5526. No single constant gives both sets of literals, so I pass the control coordinates explicitly.

A second temptation is to compute the right-hand side loop from the left-hand one as 24 minus x, since the comment there states that relation. I decide against it. Those subtractions would run in Float arithmetic, and a result can differ in its last bit from the literal that is written today. The difference would be invisible on screen, but it would still change the path data in what should be a pure refactoring. Passing the existing literals through parameters involves no arithmetic at all, so every value arrives unchanged.

Taking the first loop as an example, the present second command is curveTo with 4.924, 10.813, 6.0, 9.748, 6.0 and 8.438. With the shared routine, that call receives rightControl, bottom, right, bottomControl, right and centerY. For this loop those are 4.924, 10.813, 6.0, 9.748, 6.0 and 8.438, so the command is identical.

The large loop is the useful cross-check, because none of its vertical values match those of the side loops. Its last curve today is 7.8, 10.141, 9.679, 12.0, 12.0, 12.0. The routine passes left, bottomControl, leftControl, bottom, centerX and bottom, which gives the same six numbers. In this loop centerX and bottom are both 12.0, so swapping those two arguments would go unnoticed here. In the side loops they are 3.6 or 20.4 against 10.813, and there a swap would show.

Ten Float parameters in a row are easy to mix up, because the compiler accepts them in any order. I therefore name every argument at the call sites and group them in pairs: the centre, left with right, top with bottom, and then the matching controls. This keeps each call short and lets a reader compare opposite sides directly. The routine stays private to the file, because this outline is a detail of how the icon is drawn and does not belong in the API.

The order of the subpaths has to stay as it is. The large loop keeps its position just before the shape that starts at 14.88, 13.188, and I do not gather the three loops together, although that would look tidier. The direction of travel matters too. Every loop goes from the bottom to the right, the top and the left, and the routine fixes that order. With a single fill on the path, changing the winding could affect how overlapping areas are filled, so I leave it alone.

Some comments need attention. The one above the first loop explains that each curve ends where the next one starts, and that explanation now belongs with the routine that draws the curves. The mirror comment says that 1.2 becomes 22.8. With named arguments it should say that the left extreme of one loop becomes the right extreme of the other, otherwise a reader would compare left with left and find 18.0. The file header gains a sentence about the shared outline.

A test should pin the path data and not just the picture. It would read the nodes of the built vector and check that each of the three loops consists of one move, four absolute curves and a close, with exactly today's Float values and in today's order. Exact equality is the right comparison, because no value is computed. Reading UsersSolid twice and getting the same instance is worth a quick check as well, although the cache variable and its handling are not part of this work.

@@ -4,13 +4,15 @@
  * stores it in a private file-level variable. Later reads return that same instance, so the path
  * is built once per process. The lowercase usersSolid property forwards to UsersSolid and so
  * shares the cache. Its JVM getter is renamed so that the two Kotlin names do not both compile to
- * a getUsersSolid method.
+ * a getUsersSolid method. The three round subpaths share one outline, drawn by roundSubpath, and
+ * differ only in the coordinates they pass to it.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -20,6 +22,32 @@
  * read.
  */
 private var usersSolidCache: ImageVector? = null
+
+/**
+ * Appends one closed round subpath of four cubic curves, each ending where the next one starts. It
+ * runs from the bottom centre through the right, top and left extremes and back. Each control value
+ * is an absolute coordinate between the centre and the extreme it is named after.
+ */
+private fun PathBuilder.roundSubpath(
+    centerX: Float,
+    centerY: Float,
+    left: Float,
+    right: Float,
+    top: Float,
+    bottom: Float,
+    leftControl: Float,
+    rightControl: Float,
+    topControl: Float,
+    bottomControl: Float
+) {
+    moveTo(centerX, bottom)
+    curveTo(rightControl, bottom, right, bottomControl, right, centerY)
+    curveTo(right, topControl, rightControl, top, centerX, top)
+    curveTo(leftControl, top, left, topControl, left, centerY)
+    curveTo(left, bottomControl, leftControl, bottom, centerX, bottom)
+    close()
+}
+
 public val SousChef.Icon.UsersSolid: ImageVector
     get() {
         if (usersSolidCache != null) {
@@ -40,22 +68,23 @@
                 fill = SolidColor(Color(0xFF767676)),
                 stroke = null
             ) {
-                // A closed loop of four cubic curves spanning x 1.2 to 6.0 and y 6.063 to 10.813,
-                // each curve ending where the next one starts.
-                moveTo(3.6f, 10.813f)
-                curveTo(4.924f, 10.813f, 6.0f, 9.748f, 6.0f, 8.438f)
-                curveTo(6.0f, 7.128f, 4.924f, 6.063f, 3.6f, 6.063f)
-                curveTo(2.276f, 6.063f, 1.2f, 7.128f, 1.2f, 8.438f)
-                curveTo(1.2f, 9.748f, 2.276f, 10.813f, 3.6f, 10.813f)
-                close()
-                // The same loop moved right: each x here equals 24 minus the matching x above, so
-                // 3.6 becomes 20.4 and 1.2 becomes 22.8.
-                moveTo(20.4f, 10.813f)
-                curveTo(21.724f, 10.813f, 22.8f, 9.748f, 22.8f, 8.438f)
-                curveTo(22.8f, 7.128f, 21.724f, 6.063f, 20.4f, 6.063f)
-                curveTo(19.076f, 6.063f, 18.0f, 7.128f, 18.0f, 8.438f)
-                curveTo(18.0f, 9.748f, 19.076f, 10.813f, 20.4f, 10.813f)
-                close()
+                // The left side loop, spanning x 1.2 to 6.0 and y 6.063 to 10.813.
+                roundSubpath(
+                    centerX = 3.6f, centerY = 8.438f,
+                    left = 1.2f, right = 6.0f,
+                    top = 6.063f, bottom = 10.813f,
+                    leftControl = 2.276f, rightControl = 4.924f,
+                    topControl = 7.128f, bottomControl = 9.748f
+                )
+                // The same loop mirrored across x = 12: each x here equals 24 minus the x of the
+                // opposite side above, so centerX 3.6 becomes 20.4 and left 1.2 becomes right 22.8.
+                roundSubpath(
+                    centerX = 20.4f, centerY = 8.438f,
+                    left = 18.0f, right = 22.8f,
+                    top = 6.063f, bottom = 10.813f,
+                    leftControl = 19.076f, rightControl = 21.724f,
+                    topControl = 7.128f, bottomControl = 9.748f
+                )
                 moveTo(21.6f, 12.0f)
                 horizontalLineTo(19.2f)
                 curveTo(18.54f, 12.0f, 17.944f, 12.264f, 17.509f, 12.69f)
@@ -67,12 +96,13 @@
                 close()
                 // The largest loop, centred on x 12 and spanning y 3.688 to 12.0, which ends where
                 // the shape below begins at y 13.188.
-                moveTo(12.0f, 12.0f)
-                curveTo(14.321f, 12.0f, 16.2f, 10.141f, 16.2f, 7.844f)
-                curveTo(16.2f, 5.547f, 14.321f, 3.688f, 12.0f, 3.688f)
-                curveTo(9.679f, 3.688f, 7.8f, 5.547f, 7.8f, 7.844f)
-                curveTo(7.8f, 10.141f, 9.679f, 12.0f, 12.0f, 12.0f)
-                close()
+                roundSubpath(
+                    centerX = 12.0f, centerY = 7.844f,
+                    left = 7.8f, right = 16.2f,
+                    top = 3.688f, bottom = 12.0f,
+                    leftControl = 9.679f, rightControl = 14.321f,
+                    topControl = 5.547f, bottomControl = 10.141f
+                )
                 // The top edge dips from y 13.188 down to 13.781 between x 14.569 and 9.431 before
                 // the sides widen out to x 4.8 and 19.2.
                 moveTo(14.88f, 13.188f)
